GroupBy's consistency check does not cover all of the grouping's numeric attributes, and it blames the wrong one in one case. A negative nhits or limit passes, although neither has a meaning, so a bad configuration goes further than it should. A negative MSB is rejected, but the message complains about LSB, which sends the reader to the wrong attribute. The check should reject negative nhits and limit in the usual wording, still accept 0 for both, and name MSB when MSB is at fault. All other outcomes and message texts should stay as they are.

The check method in GroupBy goes through four attributes by hand: name, expr, LSB and MSB. Each has its own block that appends an "attribute ... of GroupBy: " phrase to errorContext, runs some tests, and restores the prefix from prevContext. After that come the children, if deep is set. Two integer fields declared right beside the bit range, nhits and limit, are never looked at.

For nhits the field comment says it is the number of hits kept per group, so a value below 0 is not a count of anything. For limit the comment says 0 means none, which leaves no reading for a negative value either. I also know that RankingKeyLayout passes gb.limit to a Definition straight after a literal 0 marked as the minimum, so a negative limit would probably describe a range whose upper end is below its lower end. The check is the place to stop that, before anything is built from it.

The second problem is subtler. The LSB block tests LSB against 0, then against 63, then against MSB, and only afterwards does the MSB block test MSB against its own bounds. If LSB survives its first two tests it is at least 0, so any negative MSB is smaller than it and the comparison fails first. The MSB test for values below 0 can therefore never be the one that fires. It is there to give a precise message, and the order of the tests keeps it from doing so.

With an otherwise valid grouping, LSB 0 and MSB -1, and a null errorContext, the present lines pass on the message "attribute 'LSB' of GroupBy: LSB should be <= MSB". LSB holds its default there and is perfectly fine. Under the new lines the same input gives "attribute 'MSB' of GroupBy: value should be >= 0, but is -1", which names the attribute that needs fixing and shows its value.

For the other gap, take name "default", expr "site", the default bit range, and nhits -5. Today every test passes and check returns quietly. With the new lines it fails with "attribute 'nhits' of GroupBy: value should be >= 0, but is -5". A limit of -1 fails in the same way under its own name. A grouping with nhits 0 and limit 0 still passes, just as it does now.

I considered requiring nhits to be at least 1, since a group that keeps no hits sounds useless. Nothing in the field comment rules 0 out, though, and a caller could be using it to get groups without their hits. Rejecting 0 would be a guess that might break a working configuration. Rejecting negative values rests on what the comments already say, so I stop there.

The small fix would be to move the LSB and MSB comparison and paste in two more blocks for nhits and limit. That makes six copies of the same save, append, test and restore pattern, and it was the spread of the tests over separate blocks that hid the ordering mistake. I would rather state each rule once, in small private helpers: one for text that must be set, one for a value that must not be negative, one for a single bit position, and one for the bit range as a whole. The body of check then reads as the list of its rules.

In the bit range helper both ends go through the single-bit test first, and only then are they compared. I want to be sure this changes exactly one case. A bad LSB is still found first, whatever MSB is. With a good LSB, an MSB above 63 cannot be smaller than LSB, so it was already reported as MSB and still is. With both ends within 0 to 63, the comparison decides as before, under the LSB attribute and in the same words. Only a valid LSB with a negative MSB gets a different message, and that input was rejected already.

The message texts need some care because somebody may match on them. The null message begins with a space after a prefix that already ends in one, so it comes out with two spaces, while the empty message has only one. That is untidy, but tidying it is a separate decision, so the helper keeps both strings as they are. The upper bound in the bit message comes from a constant whose value is 63, so that text also reads the same as today.

The new tests sit after the bit range and before the children. A grouping that is wrong in name, expr or the bit range therefore still reports that problem first. The one shift in order is for a deep check where nhits or limit is negative and a child is also invalid: the grouping's own attribute is now reported rather than the child. That fits the present pattern, where a grouping's own fields come before what it contains.

The children themselves are treated as before. The loop still runs only when deep is true and the list is not null, and each child still receives the caller's prefix followed by "in GroupBy: ". The only difference is that the prefix goes into its own local variable, so there is no prevContext left to restore. The attribute prefix is likewise put together only when a test fails, where the present lines build it for each attribute on every call.

I leave the setters permissive. LSB and MSB are set one after the other, so a setter that compared them could reject a halfway state that the next call would make valid. Throwing from setNhits while setLSB accepts anything would also be inconsistent. A short comment on each of the three setters is enough to say that the value is taken as given and that check does the rejecting. The field comments for nhits and limit should state the new rule too, as should the comment at the top that lists what check validates.

All the helpers and the constant are private, so the class offers its callers the same methods and fields as before, and the constant is static and holds no state of an instance. The default of MSB is still 63, only written through the constant so that the default and the bound cannot drift apart. What remains to be confirmed is whether any stored configuration uses a negative nhits or limit as a private convention. The comments give no hint of one, but such a configuration would now be refused wherever check is run on it.

Tests should pin the message for LSB 0 with MSB -1, since that is the case that changes wording, and beside it LSB 10 with MSB 5 and LSB 10 with MSB 70, which must not change. For nhits and limit they should cover -1 and 0, so that the boundary is fixed on both sides. A null name and an empty expr are worth comparing against the exact strings, double space included. One deep check with a negative limit and an invalid child would settle the order of reporting.

@@ -3,8 +3,8 @@
  * group that keeps nhits hits, LSB and MSB select a bit range when the expression is a hash, and a
  * list of GroupedHitsFieldValue children rides along. XML binding covers the scalar fields as
  * attributes and the children as repeated elements. The copy constructor deep-copies the children,
- * and clone and makeCopy both go through it. check validates name, expr and the bit range, then
- * checks each child when deep is set.
+ * and clone and makeCopy both go through it. check validates name, expr, the bit range, nhits and
+ * limit, then checks each child when deep is set.
  */
 package com.dalvaza.search.v30;
 
@@ -24,6 +24,9 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GroupBy implements Checkable, Serializable, exa.bee.Cloneable {
+	/** Highest bit position that LSB and MSB can name, the top bit of a 64-bit hash. */
+	private static final int MAX_BIT = 63;
+
 	/** The name of the grouping. */
 	@XmlAttribute(name = "name")
 	public String name = "default";
@@ -41,14 +44,16 @@
 	/** Highest bit of the range of bits to use when using a hash expression (0 to 63).
 	 */
 	@XmlAttribute(name = "MSB")
-	public int MSB = 63;
-
-	/** Number of hits kept per group of documents sharing the same <tt>expr</tt> value.
+	public int MSB = MAX_BIT;
+
+	/** Number of hits kept per group of documents sharing the same <tt>expr</tt> value. Must not
+	 * be negative.
 	 */
 	@XmlAttribute(name = "nhits")
 	public int nhits = 1;
 
-	/** Limit of the grouping key, as the limit of a SortBy; 0 means none. */
+	/** Limit of the grouping key, as the limit of a SortBy; 0 means none. Must not be negative.
+	 */
 	@XmlAttribute(name = "limit")
 	public int limit = 0;
 
@@ -85,6 +90,10 @@
 		return this;
 	}
 
+	/**
+	 * Any value is accepted here, even one above MSB, so that the two ends can be set in either
+	 * order; check rejects a bad range.
+	 */
 	public void setLSB(int LSB) {
 		this.LSB = LSB;
 	}
@@ -107,6 +116,9 @@
 		return this;
 	}
 
+	/**
+	 * Any value is accepted here, even one below LSB; check rejects a bad range.
+	 */
 	public void setMSB(int MSB) {
 		this.MSB = MSB;
 	}
@@ -125,6 +137,9 @@
 		return this;
 	}
 
+	/**
+	 * A negative number is accepted here; check rejects it.
+	 */
 	public void setNhits(int nhits) {
 		this.nhits = nhits;
 	}
@@ -206,7 +221,9 @@
 		return clone();
 	}
 
-	/** Consistency checks
+	/** Consistency checks. name and expr must be set and not empty, LSB and MSB must lie within 0
+	to 63 with LSB at most MSB, and nhits and limit must not be negative. Only the first violation
+	found is reported.
 	@param deep Enable recursive checks
 	@param errorContext Prefix for error messages */
 	public void check(boolean deep, String errorContext) throws TypedException {
@@ -214,80 +231,74 @@
 			errorContext = "";
 		}
 
-		String prevContext = errorContext;
-
-		// name has the default "default" but can be set to null or empty, which this block
-		// rejects.
-		errorContext += "attribute 'name' of GroupBy: ";
-		{
-			if (this.name == null) {
-				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-			}
-			if (this.name != null) {
-				if (this.name.length() == 0) {
-					MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-				}
-			}
-		}
-		errorContext = prevContext;
-
-		prevContext = errorContext;
-
-		errorContext += "attribute 'expr' of GroupBy: ";
-		{
-			if (this.expr == null) {
-				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + " null is not allowed");
-			}
-			if (this.expr != null) {
-				if (this.expr.length() == 0) {
-					MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
-				}
-			}
-		}
-		errorContext = prevContext;
-
-		prevContext = errorContext;
-
-		// LSB is compared with MSB here, before MSB's own range is checked. With the defaults 0
-		// and 63 all tests pass. LSB 10 with MSB 5 fails with "LSB should be <= MSB", while LSB 10
-		// with MSB 70 passes this block and is reported in the MSB block.
-		errorContext += "attribute 'LSB' of GroupBy: ";
-		{
-			if (this.LSB < 0) {
-				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + this.LSB);
-			}
-			if (this.LSB > 63) {
-				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be <= 63, but is " + this.LSB);
-			}
-			if (this.LSB > this.MSB) {
-				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "LSB should be <= MSB");
-			}
-		}
-		errorContext = prevContext;
-
-		prevContext = errorContext;
-
-		errorContext += "attribute 'MSB' of GroupBy: ";
-		{
-			if (this.MSB < 0) {
-				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + this.MSB);
-			}
-			if (this.MSB > 63) {
-				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be <= 63, but is " + this.MSB);
-			}
-		}
-		errorContext = prevContext;
-
-		prevContext = errorContext;
+		// The grouping's own attributes come before its children. name has the default "default"
+		// but can be set to null or empty, so it is tested like expr.
+		checkNotEmpty(errorContext, "name", this.name);
+		checkNotEmpty(errorContext, "expr", this.expr);
+		checkBitRange(errorContext);
+		checkNotNegative(errorContext, "nhits", this.nhits);
+		checkNotNegative(errorContext, "limit", this.limit);
+
 		// Children are checked only when deep is true. Each child receives the caller's prefix
 		// followed by "in GroupBy: ", so its messages show which grouping they came from.
 		if (deep && this.groupedHitsFieldValue != null) {
-			errorContext += "in GroupBy: ";
+			String childContext = errorContext + "in GroupBy: ";
 			for (GroupedHitsFieldValue it : this.groupedHitsFieldValue) {
-				it.check(deep, errorContext);
+				it.check(deep, childContext);
 			}
-			errorContext = prevContext;
-		}
+		}
+	}
+
+	/**
+	 * Checks LSB and MSB. Each end is tested against its own bounds before the two are compared, so
+	 * a bad MSB is always reported as MSB. With LSB 10, MSB 5 fails with "LSB should be <= MSB",
+	 * while MSB 70 and MSB -1 both fail in the test of MSB itself.
+	 */
+	private void checkBitRange(String errorContext) throws TypedException {
+		checkBit(errorContext, "LSB", this.LSB);
+		checkBit(errorContext, "MSB", this.MSB);
+		if (this.LSB > this.MSB) {
+			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(attributeContext(errorContext, "LSB") + "LSB should be <= MSB");
+		}
+	}
+
+	/**
+	 * Rejects a bit position outside 0 to MAX_BIT.
+	 */
+	private static void checkBit(String errorContext, String attribute, int bit) throws TypedException {
+		checkNotNegative(errorContext, attribute, bit);
+		if (bit > MAX_BIT) {
+			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(attributeContext(errorContext, attribute)
+					+ "value should be <= " + MAX_BIT + ", but is " + bit);
+		}
+	}
+
+	/**
+	 * Rejects a value below 0; 0 itself is allowed.
+	 */
+	private static void checkNotNegative(String errorContext, String attribute, int value) throws TypedException {
+		if (value < 0) {
+			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(attributeContext(errorContext, attribute)
+					+ "value should be >= 0, but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects a null or empty text, each with its own message.
+	 */
+	private static void checkNotEmpty(String errorContext, String attribute, String value) throws TypedException {
+		if (value == null) {
+			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(attributeContext(errorContext, attribute) + " null is not allowed");
+		} else if (value.length() == 0) {
+			MercuryErrors.throwSEARCH_CONF_INVL_VALUE(attributeContext(errorContext, attribute) + "empty value is not allowed");
+		}
+	}
+
+	/**
+	 * Returns the caller's prefix followed by the attribute that a message is about.
+	 */
+	private static String attributeContext(String errorContext, String attribute) {
+		return errorContext + "attribute '" + attribute + "' of GroupBy: ";
 	}
 
 }
